The tilt view repeats the same facts in several places. The ±25 degree limit is typed out as a literal in the gesture clamp and again in the seek bar and percent conversion. The rotate-then-cover transform is written twice: once for the on-screen preview and once for the output matrix. The per-axis cover-scale formula is copied for x and y, and the copies use slightly different comparisons. A later change to any of these could make the preview, the saved result and the controls disagree. Each of these should be stated once, with no change to what the view shows or produces.

Three pieces of knowledge in this view exist in more than one copy. Only one copy needs to change for the copies to drift apart, so each should exist once.

The first is the tilt limit. setRotateDiff clamps the summed angle with the literals 25f and -25f. setRotationCustomNotify then turns the angle into a fraction with ((rotation+25f)/2f)/25f, and it does that twice: once for the seek bar progress and once for the percent scroller. That makes eight appearances of the same number for one concept. I want a single private static final float MAX_ROTATION set to 25f, used by the clamp and by the conversion. It stays private because nothing outside the class refers to the limit.

In setRotationCustomNotify I also want the fraction computed once, into a local, and then used for both controls. I keep the arithmetic in the same shape, ((rotation + MAX_ROTATION) / 2f) / MAX_ROTATION. Rewriting it as (rotation + MAX_ROTATION) / 50f looks simpler, but float division in a different order can round differently in the last bit. That could move the int cast of progress by one at a boundary, so I avoid it. Take rotation 10 as an example. Today both expressions give 35 / 2 / 25 = 0.7f and, with a seek bar max of 100, progress 69. Afterwards the local holds the same 0.7f. Progress is (int)((double) 0.7f * 100), the same cast chain as now, and the scroller gets (double) 0.7f exactly as before.

The second is the rotate-then-cover transform. setRotationCustom posts a rotation about the view center and then a scale by the cover factor about the same point. getRotateMatrix does the same two steps about the output center. The preview and the exported bitmap only match if these two sequences stay identical, yet nothing ties them together. A small static helper, postRotateAndCover(Matrix, rotation, scale, px, py), posts both steps in that order, and both methods call it.

setRotationCustom still posts its defaultScale first, which is specific to fitting the drawable, and then hands over to the helper. getRotateMatrix now builds the matrix with the scale computed inline from getScaleNeeded(oldRotation). That call has no side effects, so it does not matter that it now runs after the matrix is created. The pivots are still widthOut/2 and heightOut/2 as integer divisions, and x and y in setRotationCustom remain ints. Both are passed to float parameters, as they are today.

I considered a helper that returns the whole matrix, including the drawable fit. I rejected it because getRotateMatrix deliberately has no fit step: it works in output pixels. Sharing only the part that really is common keeps that difference visible.

The third is the cover formula in scaleDot. The x branch and the y branch each compute center as size / 2 in int division, then (center - coord) / center, and then keep the larger value. I want that formula in one private coverScale(coord, size) helper. It keeps the int division so the rounding of odd sizes does not change, and scaleDot takes Math.max of the running value and the helper's result.

The two branches differ today: x tests x < 0f and y tests y <= 0f. I want both to use < 0, and I need to show that changes nothing. When y is exactly 0, the current code computes center / center = 1, or 0/0 = NaN if the height is 0 or 1. Neither is greater than the running scale, because getScaleNeeded starts that scale at 1.0f and it only ever grows. So y == 0 never changes the result, and skipping it is equivalent. For a negative coordinate with a zero center, both forms produce +Infinity and keep it. Math.max behaves the same as the strict comparison here because no NaN reaches it in the < 0 case. Also, the x branch compares against last_scale where the y branch compares against scaleNeeded. At that point in the x branch the two are equal, so using the running value in both branches is not a behaviour change either.

Here is a concrete case. With width 200 and a mapped corner at x = -10, center is 100 and the cover scale is 110 / 100 = 1.1, before and after the change. With height 100 and y = 0, today's code computes 1.0 and keeps the running value. The new code skips the branch and also keeps it.

In getScaleNeeded, the three scaleDot calls on pts[0..5] become a loop over the point pairs. The points array is then the one place that says which corners are tested, and adding a corner means adding coordinates, not another call.

No public or protected signature changes. getRotateMatrix, getScaleNeeded, setRotationCustom, getOldRotation and setRotationChangeListener keep their shapes, so RotateViewFragment compiles and gets the same values. The existing comments still hold: the clamp example with oldRotation 20 and delta 10 still yields 25, the -25..25 mapping comment still describes the conversion, and the getRotateMatrix note about pivoting on the output center is still accurate.

A test should pin down several things. getScaleNeeded(0) should still return 1. getRotateMatrix for some angle should map corners to the same points as before. setRotationCustomNotify with 10 should set progress 69 on a 100-max seek bar. Gestures should still clamp at exactly ±25 on either side.

@@ -50,6 +50,11 @@
     private float oldRotation = 0f;
     private float oldScale    = 1f;
 
+    /**
+     * Largest tilt in degrees either way; the seek bar and percent scroller span -MAX_ROTATION..MAX_ROTATION.
+     */
+    private static final float MAX_ROTATION = 25f;
+
     public ImageViewRotate(Context context) {
         super(context);
         init();
@@ -86,8 +91,8 @@
 
                 diff += oldRotation;
 
-                if(diff > 25f) diff = 25f;
-                if(diff < -25f) diff = -25f;
+                if(diff > MAX_ROTATION) diff = MAX_ROTATION;
+                if(diff < -MAX_ROTATION) diff = -MAX_ROTATION;
 
                 setRotationCustomNotify(diff);
             }
@@ -161,24 +166,23 @@
         float scaleNeeded = last_scale;
 
         if(x < 0f) {
-            float center = getWidth() / 2;
-            float scaleFound = (center - x) / center;
-
-            if (scaleFound > last_scale) {
-                scaleNeeded = scaleFound;
-            }
-        }
-
-        if(y <= 0f) {
-            float center = getHeight() / 2;
-            float scaleFound = (center - y) / center;
-
-            if (scaleFound > scaleNeeded) {
-                scaleNeeded = scaleFound;
-            }
+            scaleNeeded = Math.max(scaleNeeded, coverScale(x, getWidth()));
+        }
+
+        if(y < 0f) {
+            scaleNeeded = Math.max(scaleNeeded, coverScale(y, getHeight()));
         }
 
         return scaleNeeded;
+    }
+
+    /**
+     * Scale about the middle of a span of the given size that reaches a coordinate before its
+     * start: size 200 and coord -10 give (100 + 10) / 100 = 1.1.
+     */
+    private float coverScale(float coord, int size){
+        float center = size / 2;
+        return (center - coord) / center;
     }
 
     public Bitmap getBitmap(){
@@ -208,13 +212,19 @@
      * both steps pivot on the output center.
      */
     public Matrix getRotateMatrix(int widthOut, int heightOut) {
-        float scale = getScaleNeeded(oldRotation);
-
         Matrix mx = new Matrix();
-        mx.postRotate(oldRotation, widthOut/2, heightOut/2);
-        mx.postScale(scale, scale, widthOut/2, heightOut/2);
+        postRotateAndCover(mx, oldRotation, getScaleNeeded(oldRotation), widthOut/2, heightOut/2);
 
         return mx;
+    }
+
+    /**
+     * Rotates by rotation degrees and then enlarges by scale, both about (px, py); shared by the
+     * preview and the output matrix so they stay identical.
+     */
+    private static void postRotateAndCover(Matrix mx, float rotation, float scale, float px, float py){
+        mx.postRotate(rotation, px, py);
+        mx.postScale(scale, scale, px, py);
     }
 
     /**
@@ -241,9 +251,9 @@
         tmx.mapPoints(pts);
 
         float scale = 1.0f;
-        scale = scaleDot(pts[0], pts[1], scale);
-        scale = scaleDot(pts[2], pts[3], scale);
-        scale = scaleDot(pts[4], pts[5], scale);
+        for (int i = 0; i < pts.length; i += 2) {
+            scale = scaleDot(pts[i], pts[i + 1], scale);
+        }
 
         return scale;
     }
@@ -351,8 +361,7 @@
         float defaultScale = (float) getWidth() / getDrawable().getIntrinsicWidth();
 
         mtx.postScale(defaultScale, defaultScale);
-        mtx.postRotate(rotation, x, y);
-        mtx.postScale(scale, scale, x, y);
+        postRotateAndCover(mtx, rotation, scale, x, y);
         setImageMatrix(mtx);
 
         oldRotation = rotation;
@@ -365,7 +374,9 @@
         // Maps -25..25 degrees onto 0..1 as (rotation + 25) / 50: with a seek bar max of 100, 10
         // degrees gives 0.7 and progress 70. Only the controls are updated here; oldRotation is
         // unchanged.
-        rotateViewFragment.getSeekBar().setProgress((int)((double)(((rotation+25f)/2f)/25f)*rotateViewFragment.getSeekBar().getMax()));
-        rotateViewFragment.getPercentScroller().setPercent((double)(((rotation+25f)/2f)/25f));
+        float percent = ((rotation + MAX_ROTATION) / 2f) / MAX_ROTATION;
+
+        rotateViewFragment.getSeekBar().setProgress((int)((double) percent * rotateViewFragment.getSeekBar().getMax()));
+        rotateViewFragment.getPercentScroller().setPercent((double) percent);
     }
 }
